The call-history reader does its work in three passes. It reads the call log oldest first, copies every row into a second list in reverse order, and then runs a nested loop over that copy. The nested loop removes merged rows from the middle of the list and steps its index back after each removal. This is hard to follow and easy to break. The reader should build the newest-first, merged list in one straightforward pass instead. The result must not change: the same rows, the same order, the same merge rule and the same counts.

Today `getCallHistory` fills `arrCallHistory` from a cursor ordered by `CallLog.Calls.DATE + " ASC"`, so that list is oldest first. A second loop walks it from the end and copies each row into `arrBuffer` to get newest first. A third, nested loop then compares each row `i` with every later row `j`. When `PhoneNumberUtils.compare(i.num, j.num)` holds and the types are equal, it bumps `i`'s index, removes `j` from `arrBuffer`, and decrements `j` so that the element that shifted into that slot gets checked. The method returns `arrBuffer`.

The reversal exists only because of how the rows arrive, and the in-place removal is the most fragile part. The `j--` after `remove(j)` is easy to drop by accident, and without it a run of consecutive duplicates would be skipped. Both passes serve one idea: keep the newest row of each group and count the rest. That idea can be expressed directly.

My plan keeps the query exactly as it is and walks the cursor backwards, starting with `moveToLast()` and stepping with `moveToPrevious()`. Rows then arrive newest first in precisely the reverse of the current ascending order. That matters when two calls share a timestamp. Switching the sort to DESC would look simpler, but the order among equal dates would be left to the provider and might not match today's reversal. Walking backwards changes nothing about that order.

As each row arrives, I look for an already-kept row it should merge into. If one exists, its index goes up by one. Otherwise the new row is appended with index 1. The lookup lives in a small private helper, `findMerged`, which returns the first kept row where `PhoneNumberUtils.compare(candidate.getNum(), row.getNum())` holds and the types match, or null if there is none. The argument order matches the old call, where the earlier row came first.

The two versions are equivalent, and I can check this even though `PhoneNumberUtils.compare` may not be transitive. In the old loop, a row at position `j` survives only if no earlier survivor matches it. If it does not survive, it is removed and counted by the lowest-positioned earlier survivor that matches it, because the outer loop handles survivors in order. The new loop gives each row the same treatment: it merges into the first earlier kept row that matches, or it becomes a kept row itself. The kept rows stay in the order of their first appearance in the newest-first sequence, which is the order `arrBuffer` ended up in.

Here is an example. The log holds, oldest to newest: A missed at 10:00, B outgoing at 10:05, A missed at 10:10. Today `arrBuffer` becomes [A 10:10, B, A 10:00]. The nested loop then merges the last row into the first and returns [A missed 10:10 index 2, B index 1]. With the new code, the backward walk yields A 10:10, then B, then A 10:00. The first two are kept, the third merges into the first, and the result is the same two rows with the same indices. A second example is A missed followed by A incoming. The types differ, so both the old and the new code return two rows, each with index 1.

For edge cases, an empty log makes `moveToLast()` return false, so the loop body never runs and an empty list comes back, as it does today. A null cursor still fails at the same first cursor call as before; I am not changing that. The returned type stays `ArrayList<RowCallHistory>`, so the fragment that calls `addAll` on it and the test that checks `size()` are unaffected. The comment about the query being oldest first has to be rewritten, because the reversal now happens in the cursor walk. The merge example comment moves next to the new lookup, where it still describes the behaviour.

A test should pin down the order and the counts, not only the size. With the A, B, A fixture, it should assert that the first row is the newest A with index 2 and that the second row is B with index 1. It should also include two calls with equal dates, to confirm that the tie order survives the backward walk. The existing expectation of three rows for its fixture should hold unchanged.

@@ -32,10 +32,10 @@
 
     public ArrayList<RowCallHistory> getCallHistory() {
         ArrayList<RowCallHistory> arrCallHistory = new ArrayList<>();
-        ArrayList<RowCallHistory> arrBuffer = new ArrayList<>();
-        // The query returns rows oldest first; the loop further down reverses them.
+        // The query returns rows oldest first; the cursor is walked from its last row back to its
+        // first, so rows arrive newest first.
         Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, COL, null, null, CallLog.Calls.DATE + " ASC");
-        while (cursor.moveToNext()) {
+        for (boolean more = cursor.moveToLast(); more; more = cursor.moveToPrevious()) {
             String num = cursor.getString(0);
             int type = cursor.getInt(1);
             // The date column holds epoch milliseconds, parsed from its string form.
@@ -43,29 +43,28 @@
             String duration = cursor.getString(3);
             String name = cursor.getString(4);
 
-            // Each row starts with an index of 1, meaning one call.
-            arrCallHistory.add(new RowCallHistory(name, type, 1, date, num, duration));
+            // Each row starts with an index of 1, meaning one call; a repeat only bumps the index
+            // of the newer row it merges into.
+            RowCallHistory row = new RowCallHistory(name, type, 1, date, num, duration);
+            RowCallHistory merged = findMerged(arrCallHistory, row);
+            if (merged == null) {
+                arrCallHistory.add(row);
+            } else {
+                merged.setIndex(merged.getIndex() + 1);
+            }
         }
         cursor.close();
-        // dao chieu mang cho hop ngay gio
-        for (int i = arrCallHistory.size() - 1; i >= 0; i--) {
-            arrBuffer.add(arrCallHistory.get(i));
-        }
+        return arrCallHistory;
+    }
 
-        for (int i = 0; i < arrBuffer.size(); i++) {
-            for (int j = i + 1; j < arrBuffer.size(); j++) {
-                // After a removal, j is stepped back so the element shifted into position j is
-                // checked. Example: newest-first A missed, B, A missed becomes A missed with index
-                // 2, then B.
-                if (PhoneNumberUtils.compare(arrBuffer.get(i).getNum(), arrBuffer.get(j).getNum()) && arrBuffer.get(i).getType() == arrBuffer.get(j).getType()) {
-                    arrBuffer.get(i).setIndex(arrBuffer.get(i).getIndex() + 1);
-                    arrBuffer.remove(j);
-                    j--;
-                }
+    // Returns the first kept (newer) row that the given row merges into, or null if none matches.
+    // Example: newest-first A missed, B, A missed becomes A missed with index 2, then B.
+    private RowCallHistory findMerged(ArrayList<RowCallHistory> rows, RowCallHistory row) {
+        for (RowCallHistory candidate : rows) {
+            if (PhoneNumberUtils.compare(candidate.getNum(), row.getNum()) && candidate.getType() == row.getType()) {
+                return candidate;
             }
         }
-
-
-        return arrBuffer;
+        return null;
     }
 }
